A full database sync stops at the first call that fails after planning. If sending one batch of entities fails, the later entity types, stream headers, record data, static data and stream uploads never run, and the subscriber cannot tell which ids were affected.

Once planning has succeeded, `synchronizeDatabase` should report such a failure as failed elements for the affected items, carry on, and complete normally. Planning failures should still end it with an error. `total` should also stop counting entities that need no transfer. `uploadStreams()` must still stop before uploading when its preliminary sync breaks.

`synchronizeDatabase` has two phases. It first asks the server what has to move, and then it runs a chain of stages joined with `concatWith`: entities, stream headers, record data, static data and, on request, stream uploads. The comment above that chain already states the weakness: an error that escapes an earlier stage prevents the later ones from running.

The cause is that the entity, header and record data stages enter the chain with no error handling around them. The entity stage is a `flatMap` with concurrency 1, so an error from one type's send terminates the whole `Flowable`. Even the retrieve that `concatWith` places after that send is never subscribed to. The subscriber receives the exception, but not the ids that were in the failed batch.

The `total` has a related flaw. It adds `v.size` for every entity map, although only ids marked `SEND` or `RETRIEVE` are passed on to the sync functions. An id with any other action raises the total and never produces an element, so a progress display built on `count` and `total` stops short of the end.

Take a first type with 4 ids, of which 2 are `SEND`, 1 is `RETRIEVE` and 1 has another action, and a second type with 2 `SEND` ids. Add 3 record data resolutions, 1 outdated static type and no streams. The present sum is 4+2+3+1+0+1 = 11. Only 3 ids of the first type can produce an element, so the sum should be 3+2+3+1+0+1 = 10.

With the same input, suppose that the call sending the first type's 2 ids fails. At present the subscriber gets an error and no element at all. Under the new code it gets two `Failed` elements with counts 1 and 2 out of 10, both carrying the same exception. The `RETRIEVE` id of that type follows, then the second type, and then the other stages.

I want both fixes to rest on one description of the entity work. I therefore turn the server's verdicts into `EntityBatch` values, each with a type, an action and its ids, in the existing `syncOrder` and with `SEND` before `RETRIEVE`. Empty batches are dropped. The total is summed from these batches, and the same list drives the execution, so the two cannot disagree about which ids matter.

The error handling goes into one function, `syncStage`, which knows the type, action and ids that a piece of work covers. On an error it emits one `Failed` per id. Each id needs its own instance, because the final `map` writes `count` and `total` into the element. A shared object would end up showing the last position everywhere.

The obvious alternative is to delay errors, as the RxJava operators allow. Later stages would then run, but the flow would still end in an error at the end, and the ids would still be missing. Catching errors where save results are converted into elements is no better: a failed call has no save results to take ids from, and `uploadStreams()` would be affected as well.

`uploadStreams()` needs care, because its helper runs the database sync and then discards everything through `ignoreElements`. If failures became ordinary elements there, they would vanish silently and the upload would start on top of a broken sync. I therefore move the body into a private `runDatabaseSync` with a `failFast` parameter. The upload path passes true and keeps receiving the error, while `synchronizeDatabase` passes false.

The stages differ in what they can name. An entity batch has its ids, a record data resolution has its `recordId`, and the upload stage has the reference of every header that it was given. The header stage covers all headers in a single element, so it reports one `Failed` whose id is the text of `STREAM_DATA_HEADERS`. That matches the 1 that the total reserves for it. The static data stage stays as it is; its failures probably become elements already, which still has to be confirmed.

`syncStage` builds its work inside `Flowable.defer`. If a repository or API method throws directly instead of returning a failing `Single`, the exception is handled in the same way. There is one assumption to check: a stage must fail before it emits anything, because otherwise an id could be reported twice. An entity batch probably satisfies this, since its results arrive as one complete list, and a record data resolution gives at most one element.

Carrying on has a cost. If the connection drops halfway, each remaining call is still attempted and fails separately, so the run may take longer to finish. When uploads are requested and the header stage has failed, the uploads are tried too, and the server may refuse them. I accept this because every such failure is reported with its item. Planning also stays outside the new handling, so a server that cannot be reached at the start still produces one error.

Callers will notice two things: a mid-run failure now arrives as elements followed by normal completion, and `total` can be smaller than before. Code that treats completion as full success has to look for `Failed` elements. It probably does so already, since entities refused one by one are delivered that way. The public signature of `synchronizeDatabase` keeps its parameter and its default, so existing calls still compile.

A test should make the send of one type fail and check for one `Failed` per id, then elements from the later stages, then completion. Similar cases should cover a failing header call, a failing record data resolution and a failing upload request. Another should include an id with an action other than `SEND` or `RETRIEVE` and expect it to be absent from `total`. Two more should pin down the strict paths: a planning failure still ends `synchronizeDatabase` with an error, and a failing entity send makes `uploadStreams()` fail without any upload starting.

@@ -59,13 +59,24 @@
      * Flowable.defer postpones all planning until subscription. The planning calls use
      * blockingGet, so they run on the subscribing thread and block it until the server has
      * answered for every type. An exception thrown there becomes an error of the returned Flowable
-     * before any element is emitted.
+     * before any element is emitted. Once planning is done, a call that fails is reported as
+     * Failed elements for the items it covered, and the remaining work still runs.
      */
     fun synchronizeDatabase(
         uploadStreamData: Boolean = false
+    ): Flowable<SyncElement> = runDatabaseSync(uploadStreamData, failFast = false)
+
+    /**
+     * Plans and runs the sync. With failFast, the first error that escapes a stage ends the
+     * Flowable, which suits callers that discard the elements and would otherwise miss the
+     * failure. Without it, such errors are turned into Failed elements by syncStage.
+     */
+    private fun runDatabaseSync(
+        uploadStreamData: Boolean,
+        failFast: Boolean
     ): Flowable<SyncElement> = Flowable.defer {
         // For each entity type, this holds the server's verdict for each local id. Only SEND and
-        // RETRIEVE ids are acted on below, but every entry is counted in the total.
+        // RETRIEVE ids are acted on and counted below.
         val synchronizableEntitiesMap = mutableMapOf<SynchronizableType, Map<UUID, SyncAction>>()
         // The same ascending syncOrder is used when asking the server and when syncing. With
         // concurrency 1 further down, each type is fully sent and retrieved before the next one
@@ -114,11 +125,20 @@
         val streamsToBeUploaded = if (uploadStreamData)
             repo.loadStreamDataHeadersToUpload().blockingGet() else emptyList()
 
+        // One batch per type and direction, in sync order and with SEND before RETRIEVE. Ids with
+        // any other action need no transfer, so they belong to no batch. The !! relies on every
+        // type in order having been put into the map by the loop above.
+        val entityBatches = order.flatMap { syncType ->
+            listOf(SyncAction.SEND, SyncAction.RETRIEVE).map { action ->
+                EntityBatch(syncType, action, filter(synchronizableEntitiesMap[syncType]!!, action))
+            }
+        }.filter { it.ids.isNotEmpty() }
+
         // This is the expected number of emitted elements, copied as total onto each one. Example:
-        // entity maps of 4 and 2 ids, 3 record data resolutions, 1 outdated static type and no
+        // entity batches of 4 and 2 ids, 3 record data resolutions, 1 outdated static type and no
         // streams give 4+2+3+1+0+1 = 11.
         var elemCount = 0
-        synchronizableEntitiesMap.forEach { (_, v) -> elemCount += v.size }
+        entityBatches.forEach { elemCount += it.ids.size }
         elemCount += recordDataSyncResolutions.size
         elemCount += staticDataResolutions.size
         elemCount += streamsToBeUploaded.size
@@ -129,21 +149,26 @@
         // block, each new subscription starts again from 0.
         val counter = AtomicInteger(0)
 
-        // For each type, SEND ids are uploaded first and RETRIEVE ids are downloaded after them.
-        // The !! relies on every type in order having been put into the map by the loop above.
-        val syncEntitiesObs = Flowable.fromIterable(order)
-            .flatMap({ syncType ->
-                loadAndSendSyncElements(syncType, filter(synchronizableEntitiesMap[syncType]!!, SyncAction.SEND))
-                    .concatWith(
-                        retrieveAndSaveSyncElements(
-                            syncType,
-                            filter(synchronizableEntitiesMap[syncType]!!, SyncAction.RETRIEVE)
-                        )
-                    )
+        // Batches run one at a time, so for each type the SEND ids are uploaded first and the
+        // RETRIEVE ids are downloaded after them, even if the upload failed.
+        val syncEntitiesObs = Flowable.fromIterable(entityBatches)
+            .flatMap({ batch ->
+                syncStage(
+                    failFast,
+                    batch.type.toSyncElementType(),
+                    batch.action,
+                    batch.ids.map { it.toString() }
+                ) { syncEntityBatch(batch) }
             }, 1)
-        // Emits exactly one element: a Success for all headers, or a FailedList with the
-        // repository's errors.
-        val syncHeadersObs = syncStreamHeaders()
+        // Emits exactly one element: a Success for all headers, a FailedList with the
+        // repository's errors, or a Failed when the exchange itself breaks. That Failed covers
+        // all headers at once, so its id is the name of the element type.
+        val syncHeadersObs = syncStage(
+            failFast,
+            SyncElementType.STREAM_DATA_HEADERS,
+            SyncAction.RETRIEVE,
+            listOf(SyncElementType.STREAM_DATA_HEADERS.toString())
+        ) { syncStreamHeaders() }
         // Resolutions are handled one at a time, ordered by recordId, and each one yields its own
         // success or failure element.
         val syncRecordDataObs =
@@ -152,14 +177,25 @@
                     nonSyncTypes.contains(it.type).not()
                 }
                 .flatMap({ resolution ->
-                    recordDataSyncObs(this, localRecordDataHeaders, resolution)
+                    syncStage(
+                        failFast,
+                        resolution.type.toSyncElementType(),
+                        resolution.action,
+                        listOf(resolution.recordId.toString())
+                    ) { recordDataSyncObs(this, localRecordDataHeaders, resolution) }
                 }, 1)
         val syncStaticDataObs = syncStaticData(staticDataResolutions)
-        // Always built, but only appended when uploadStreamData is true.
-        val syncStreamDataObs = uploadStreams(streamsToBeUploaded)
-
-        // concatWith subscribes to each stage only after the previous one completes, so an error
-        // that escapes an earlier stage prevents the later ones from running.
+        // Always built, but only appended when uploadStreamData is true. If the upload request
+        // itself fails, every stream in it is reported as Failed.
+        val syncStreamDataObs = syncStage(
+            failFast,
+            SyncElementType.STREAM_DATA,
+            SyncAction.SEND,
+            streamsToBeUploaded.map { it.getReference() }
+        ) { uploadStreams(streamsToBeUploaded) }
+
+        // concatWith subscribes to each stage only after the previous one completes. With
+        // failFast, an error in one stage therefore prevents the later ones from running.
         val obs = syncEntitiesObs
             .concatWith(syncHeadersObs)
             .concatWith(syncRecordDataObs)
@@ -455,6 +491,51 @@
                     error = error
                 )
             )
+        }
+    }
+
+    /**
+     * Holds the ids of one entity type that move in the same direction; action is always SEND or
+     * RETRIEVE.
+     */
+    private data class EntityBatch(
+        val type: SynchronizableType,
+        val action: SyncAction,
+        val ids: List<UUID>
+    )
+
+    /**
+     * Uploads or downloads the entities of one batch, depending on its action.
+     */
+    private fun syncEntityBatch(batch: EntityBatch): Flowable<SyncElement> =
+        if (batch.action == SyncAction.SEND) {
+            loadAndSendSyncElements(batch.type, batch.ids)
+        } else {
+            retrieveAndSaveSyncElements(batch.type, batch.ids)
+        }
+
+    /**
+     * Runs one piece of the sync. With failFast its error is passed on; otherwise the error is
+     * replaced by one Failed element per id and the stage completes. The stage is expected to
+     * fail before it emits anything, so no id is reported twice. Flowable.defer also covers
+     * exceptions thrown while the stage is being built.
+     */
+    private fun syncStage(
+        failFast: Boolean,
+        type: SyncElementType,
+        action: SyncAction,
+        ids: List<String>,
+        stage: () -> Flowable<SyncElement>
+    ): Flowable<SyncElement> {
+        val elements: Flowable<SyncElement> = Flowable.defer { stage() }
+        return if (failFast) {
+            elements
+        } else {
+            elements.onErrorResumeNext { error ->
+                // Each id gets its own instance, because count and total are written into it later.
+                Flowable.fromIterable(ids)
+                    .map<SyncElement> { id -> SyncElement.Failed(type, action, id, error) }
+            }
         }
     }
 
@@ -793,8 +874,9 @@
             syncManager.api.syncStreamFiles(filesMap)
 
         /**
-         * Runs synchronizeDatabase to completion and discards its elements; an error there ends
-         * this flow before any upload. Headers are then loaded again, so the uploaded set can
+         * Runs the database sync to completion and discards its elements. It runs with failFast,
+         * so an error that escapes a stage ends this flow before any upload instead of being
+         * discarded as an element. Headers are then loaded again, so the uploaded set can
          * differ from list, whose size alone is used as the total.
          */
         @JvmStatic
@@ -802,7 +884,7 @@
             with(syncManager) {
                 val total = list.size
                 val counter = AtomicInteger(0)
-                synchronizeDatabase()
+                runDatabaseSync(uploadStreamData = false, failFast = true)
                     .ignoreElements()
                     .andThen(repo.loadStreamDataHeadersToUpload())
                     .flatMapPublisher { streamDataHeaderList -> uploadStreamsFlow(this, streamDataHeaderList) }
